The week calendar can only change its selected day through a tap or a swipe, and the selection cannot be read back. Screens cannot open it on a given date or return it to today. They cannot check which day is selected either.

Swiping also works out the new week from the current clock rather than from the day the pages were built. If the calendar stays open past midnight into a new week, a swipe selects a day on a different week from the one shown.

Code should be able to read the selection and select any date the pages cover, including today. The calendar should turn to that date's week and report the date once.

Today the pager has 1000 pages with the middle one, `PAGES / 2`, standing for the week of construction. `selectDateTime` is filled with `DateTime.now().withTimeAtStartOfDay()` as a field initialiser and handed to `createAdapter`. The adapter therefore probably lays its weeks out relative to that moment. The selection changes in only two ways: a tap arriving through `onClickCurrentWeek`, and `onPageSelected` when `defaultSelect` is on. Both go through the private `select`, which stores the date, pushes it into every cached `TrainingWeekView` and notifies the listener. Nothing public reads or sets the selection, and only the inherited public `setCurrentItem` turns the pager to an arbitrary week. The only public paging this class adds is `toLastPager` and `toNextPager`, one page at a time.

The second weakness is inside `onPageSelected`. It computes the new day as `DateTime.now().withTimeAtStartOfDay().plusWeeks(position - PAGES / 2).withDayOfWeek(...)`. That reads the clock at every swipe, while the page positions were fixed when the adapter was built. Take a calendar built on Sunday 10 March 2024. If the user swipes from 500 to 501 at 00:05 on Monday 11 March with Sunday selected, now() is 11 March. Adding one week gives 18 March, and `withDayOfWeek(7)` gives Sunday 24 March. Page 501 most likely shows 11 to 17 March, so the selected day is not on the page the user is looking at. Any new "jump to this date" logic needs a stable mapping between dates and positions, so this has to be fixed at the same time.

I will keep one fixed reference day, `anchorDateTime`, taken once as the start of today when the view is created. `selectDateTime` starts as that same object, so the initial selection and the value passed to `createAdapter` do not change. I pass `anchorDateTime` to `createAdapter` explicitly, so that the adapter and the pager visibly share one anchor. The value is identical to what `CalendarActivityWeekCalendar` and the default adapter receive today. It is still a field initialiser, so it is set before the constructor body calls `createAdapter`, exactly like `selectDateTime` was.

Page positions then come from two small private helpers. `weekAt(position)` is `anchorDateTime.plusWeeks(position - PAGES / 2)`, which replaces the clock read in `onPageSelected`. `positionOf(dateTime)` is the inverse. It moves both the anchor and the target to the Monday of their weeks and counts whole weeks between them with joda's `Weeks.weeksBetween` on the `LocalDate`s. Using local dates keeps a daylight-saving shift from making a 7-day span look shorter than a week. Monday is the right start: `withDayOfWeek` already treats weeks as ISO Monday to Sunday, which is what the existing same-weekday logic relies on. This needs imports for `Weeks` and `DateTimeConstants`. Both come from `org.joda.time`, which the file already uses.

With the earlier example and the new code, `weekAt(501)` is 17 March, and `withDayOfWeek(7)` keeps it at Sunday 17 March, the day actually shown on page 501. Swiping now agrees with the pages no matter how long the screen stays open.

The public surface is small. `getSelectDateTime()` returns the current selection. `setSelectDateTime(DateTime dateTime, boolean smoothScroll)` takes the start of the given day and computes its position. It returns false, changing nothing, when the position is below 0 or at least `PAGES`, which means more than 500 weeks before or 499 weeks after the anchor week. Otherwise it turns the pager if the week differs from `getCurrentItem()`, calls `select` and returns true. `toToday()` is the common case: it selects `DateTime.now()` with a smooth scroll, and if the day has rolled over since construction, that may rightly be a page other than 500. I am deliberately not adding a one-argument overload. The scroll choice is part of the call, and callers that do not care can use `toToday` or pass a value.

The subtle part is how the jump interacts with the page listener. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously from inside the call, for both smooth and immediate scrolls, when the item changes. With `defaultSelect` on, the listener would call `select` with the anchor-based day for the old weekday. Then my own `select` would run again with the requested day. The listener would hear two dates, the first possibly wrong if the selected weekday differs from the target's.

To stop that, a `selectingFromCode` flag is true only around the `setCurrentItem` call, and `onPageSelected` checks it alongside `defaultSelect`. The listener then hears the requested day exactly once, whatever `defaultSelect` says. I prefer the flag to comparing the computed day with the target. A comparison would still let the intermediate weekday through in the case where it differs.

When the requested day lies in the week already shown, no page change happens and `select` alone updates the cached views and reports the day. That matches what a tap does. When the week differs, `select` runs after `setCurrentItem`. The views for the new page may only be created later during layout. That is fine because `addView` already hands the current `selectDateTime` to every new `TrainingWeekView`, and it reads the field, which `select` has set by then.

Another worked example: anchor Sunday 10 March 2024, calling `setSelectDateTime` with 2 April 2024 14:30 and `smoothScroll` false. The day becomes 2 April 00:00. The anchor's Monday is 4 March and the target's Monday is 1 April, four weeks apart, so the position is 504. The pager turns to 504 without animation, `onPageSelected` is suppressed, and the listener hears 2 April at midnight once. The method returns true. Under the current code nothing public could do this at all. The closest option would be the inherited `setCurrentItem(504)`, with the selection ending wherever `defaultSelect` put it.

Edge cases: the time of day is always dropped, because `TrainingWeekView` probably compares days by their midnight value, and taps already pass the start of a day. A null date fails as any other joda call would, and I am not adding a guard for it. Out-of-range dates leave the selection, page and listener untouched, and the false return tells the caller. The posted initial report in `setOnWeekCalendarChangedListener` still reads `selectDateTime` when it runs. If code selects a date before that post runs, the listener receives the newer date, which is the correct one.

Existing callers keep working unchanged. TrainingRecordActivity and MineFragment only turn `defaultSelect` off and register a listener. `CalendarActivityWeekCalendar` overrides `createAdapter` and still receives the same start-of-today value. Several comments describe "the current week" or "the following week" and need to say that page 500 is the anchor's week and that page 501 is the week after it. The file's header comment and the class documentation should mention the new way of selecting, and the note on `select` should say where its dates now come from.

Tests should pin down the following. `positionOf` maps the anchor to 500, the next Monday to 501 and the previous Sunday to 499. A swipe after the clock has passed a week boundary selects a day on the page shown. `setSelectDateTime` with `defaultSelect` on notifies the listener exactly once, with the requested midnight. A same-week selection does not change `getCurrentItem`. Dates just outside positions 0 and 999 return false and leave `getSelectDateTime` as it was.

@@ -1,8 +1,10 @@
 /*
- * Week calendar built from a ViewPager with 1000 pages; the middle page is the current week.
- * createAdapter is a hook that subclasses override to supply their own week views. select() keeps
- * the chosen date, pushes it to every cached TrainingWeekView and reports it. addView passes the
- * current selection to pages created later. Day taps arrive through onClickCurrentWeek.
+ * Week calendar built from a ViewPager with 1000 pages; the middle page is the week the calendar
+ * was built in. createAdapter is a hook that subclasses override to supply their own week views.
+ * select() keeps the chosen date, pushes it to every cached TrainingWeekView and reports it.
+ * addView passes the current selection to pages created later. Day taps arrive through
+ * onClickCurrentWeek; code can select any date the pages cover through setSelectDateTime or
+ * toToday, which also turn to that date's week.
  */
 package com.bm.bestrong.widget.calendar.calendar;
 
@@ -19,20 +21,30 @@
 import com.bm.bestrong.widget.calendar.view.TrainingWeekView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Weeks;
 
 /**
  * Pager of weeks, starting at this week with today selected. A tapped day becomes the selection
  * and is reported; paging to another week selects the same weekday there only when default select
- * is on (the default). The listener hears the current selection as soon as it is set.
+ * is on (the default). The listener hears the current selection as soon as it is set. Code can
+ * read the selection and select any date within the pages, which also turns to that date's week.
  */
 public class WeekCalendar extends ViewPager implements OnClickWeekViewListener {
     /**
-     * Page 500 is the current week. The constant is protected so subclasses can use it with
-     * createAdapter.
+     * Page 500 is the week of anchorDateTime, the day the calendar was built. The constant is
+     * protected so subclasses can use it with createAdapter.
      */
     protected static final int PAGES = 1000;
-    private DateTime selectDateTime = DateTime.now().withTimeAtStartOfDay();
+    /**
+     * Positions are counted from this day rather than from now, so they keep pointing at the same
+     * weeks when the calendar stays open past midnight or into a new week.
+     */
+    private final DateTime anchorDateTime = DateTime.now().withTimeAtStartOfDay();
+    private DateTime selectDateTime = anchorDateTime;
     private boolean defaultSelect = true;
+    // Set while setSelectDateTime turns the page, so the page listener leaves the selection alone.
+    private boolean selectingFromCode;
     private OnWeekCalendarChangedListener listener;
     private CalendarAdapter adapter;
 
@@ -44,7 +56,7 @@
         super(context, attrs);
         // This runs inside the constructor, so an overriding createAdapter runs before any field
         // of a subclass is initialised.
-        adapter = createAdapter(context, PAGES, PAGES / 2, selectDateTime);
+        adapter = createAdapter(context, PAGES, PAGES / 2, anchorDateTime);
         setAdapter(adapter);
         // The page listener is added after this call, so the initial page selects nothing and
         // reports nothing.
@@ -52,11 +64,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (defaultSelect) {
+                if (defaultSelect && !selectingFromCode) {
                     // The weekday is kept: with a Wednesday selected, moving to position 501
-                    // selects Wednesday of the following week.
-                    select(DateTime.now().withTimeAtStartOfDay().plusWeeks(position - PAGES / 2)
-                            .withDayOfWeek(selectDateTime.getDayOfWeek()));
+                    // selects Wednesday of the week after the anchor's week.
+                    select(weekAt(position).withDayOfWeek(selectDateTime.getDayOfWeek()));
                 }
             }
         });
@@ -71,6 +82,39 @@
 
     public void setDefaultSelect(boolean defaultSelect) {
         this.defaultSelect = defaultSelect;
+    }
+
+    /**
+     * The selected day, as last set by a tap, a page change or setSelectDateTime.
+     */
+    public DateTime getSelectDateTime() {
+        return selectDateTime;
+    }
+
+    /**
+     * Selects the start of the day of dateTime, turns to its week if another one is shown and
+     * reports the day to the listener once. A day whose week lies outside the pages changes
+     * nothing and gives false.
+     */
+    public boolean setSelectDateTime(DateTime dateTime, boolean smoothScroll) {
+        DateTime day = dateTime.withTimeAtStartOfDay();
+        int position = positionOf(day);
+        if (position < 0 || position >= PAGES) return false;
+        if (position != getCurrentItem()) {
+            // setCurrentItem reports the page change before it returns.
+            selectingFromCode = true;
+            setCurrentItem(position, smoothScroll);
+            selectingFromCode = false;
+        }
+        select(day);
+        return true;
+    }
+
+    /**
+     * Selects today and scrolls to its week, which after midnight may differ from page 500.
+     */
+    public boolean toToday() {
+        return setSelectDateTime(DateTime.now(), true);
     }
 
     public void setOnWeekCalendarChangedListener(OnWeekCalendarChangedListener listener) {
@@ -100,7 +144,8 @@
     }
 
     /**
-     * The date arrives as given; a tap passes the start of a day from TrainingWeekView.
+     * The date arrives as given; a tap passes the start of a day from TrainingWeekView, and
+     * setSelectDateTime passes the start of the day it was given.
      */
     private void select(DateTime dateTime) {
         selectDateTime = dateTime;
@@ -110,6 +155,23 @@
             if (v instanceof TrainingWeekView) ((TrainingWeekView) v).setSelectDateTime(dateTime);
         }
         if (listener != null) listener.onWeekCalendarChanged(dateTime);
+    }
+
+    /**
+     * The day in the week shown at position that has the anchor's weekday.
+     */
+    private DateTime weekAt(int position) {
+        return anchorDateTime.plusWeeks(position - PAGES / 2);
+    }
+
+    /**
+     * The page that shows the week of dateTime. Weeks run Monday to Sunday, as withDayOfWeek
+     * assumes; the result may lie outside 0 to PAGES - 1.
+     */
+    private int positionOf(DateTime dateTime) {
+        return PAGES / 2 + Weeks.weeksBetween(
+                anchorDateTime.withDayOfWeek(DateTimeConstants.MONDAY).toLocalDate(),
+                dateTime.withDayOfWeek(DateTimeConstants.MONDAY).toLocalDate()).getWeeks();
     }
 
     @Override
